The repository tests only ever hold one saved puzzle or one pixel art at a time. With a single record in the tables, a delete that ignores its id, or a load that returns whatever row it finds, passes just as well as a correct one. People keep several works at once, so mixing them up or losing one would destroy saved progress. The tests should cover two puzzles and two pixel arts stored together. Each must keep its own content and its own entry in the list, and deleting one must leave the other intact.

The puzzle test creates one puzzle, and its last steps delete that puzzle by `state.id`, expect `listPuzzles()` to be empty and expect `loadPuzzle(state.id)` to give null. The pixel art test ends the same way: the list holds exactly one `PixelArtSummary`, then `deletePixelArt(id)` empties it. Both checks are right as far as they go, but each is made against a table with only one row in it.

That is the weakness. An id exists to tell records apart, and with one record there is nothing to tell apart. Suppose `deletePuzzle` dropped its condition and cleared the whole table. The present ending deletes the only puzzle, sees an empty list and a null load, and passes. With two puzzles stored and the first deleted, the same fault leaves an empty list where one entry with progress 50 is expected, and the test fails. The same argument holds for `deletePixelArt`, where an empty list after the delete proves nothing about the id it receives.

I do not know of any such fault in the repositories, and I am not assuming one. This is a gap in what the tests would notice. It matters because the damage would be silent and permanent: someone removes one picture and loses another.

For puzzles I want two made from the same picture at the same size, so that nothing but the id and the placements separates them. The grid is 2 × 2, so each right cell is worth 25 percent. The first puzzle gets its target at (0, 0) and should load back as 25. The second gets (0, 0) and (1, 0) right and should load back as 50. Equal pictures make the case stricter, since anything that matched puzzles by their image rather than by their id would confuse the two. Different progress values then make it plain which one came back.

Both puzzles need the half red, half blue bitmap that the existing test builds inline. Copying the pixel expression would leave separate descriptions of one fixture that can drift apart, so I move it into a small private function, `splitBitmap`, and let the existing test use it too. The pixels, the dimensions and the bitmap configuration stay as they are, so that test still starts from the same input. I keep the `createPuzzle` call itself in each test, because the grid size of 2 is what makes the percentages readable.

The active puzzle needs care. While two unfinished puzzles are stored, the active one is probably the one saved last, but if that rests on a modification time, two saves within the same millisecond could tie. I don't want a test that fails now and then. So I ask for the active puzzle only after the first has been deleted. The second was saved last and is also the only one left, so it is the sensible answer under either rule. Checking both its id and its `userColors` also shows that removing the first puzzle does not disturb the placements of the second.

List order raises a similar question. Nothing in these tests states which entry comes first, and I don't want to turn an accident into a promise. For puzzles I sort the progress values and compare them with 25 and 50. For pixel art I compare sets of whole summaries, which still pins the id, the title, the size, the count and the modification time of each entry. If the order is meant to be a guarantee, it deserves a test of its own.

For pixel art, the second `loadPixelArt(0)` comes after the first art is saved, so it also checks that id 0 still means a fresh blank rather than the work just stored. The first art has one red cell at (1, 0). The second has blue at (1, 0) and red at (31, 31). The shared coordinate with different colours means cells leaking from one art to the other would show up in the array comparison. The existing expectation has 1 in the fifth position of the summary, which I take to be the number of coloured cells, so I expect 1 for the first art and 2 for the second. After the first is deleted, the remaining list should hold only the second summary.

Finally, the new cases must not spoil their neighbours. The existing tests expect a list that is empty or has one entry, and the database instance is probably shared between them, so each new test deletes its second record as well and ends on an empty list. Ending on an assertion also keeps the `runBlocking` bodies returning Unit, which JUnit needs from a test method. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and it states directly that two saved records have different ids.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,13 +25,17 @@
 
     private val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
 
+    // A 10 × 10 picture: columns 0–4 are red and columns 5–9 are blue.
+    private fun splitBitmap(): Bitmap {
+        val px = IntArray(100) { if (it % 10 < 5) Color.RED else Color.BLUE }
+        return Bitmap.createBitmap(px, 10, 10, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun puzzleKeepsItsProgressByIdAndAsTheActivePuzzle() = runBlocking {
         val repo = PuzzleRepository(db.savedPuzzleDao(), db.placementEventDao())
-        // Columns 0–4 are red and columns 5–9 are blue.
-        val px = IntArray(100) { if (it % 10 < 5) Color.RED else Color.BLUE }
         // The test addresses only cells 0–1 on each axis, so the puzzle is 2 × 2.
-        val state = repo.createPuzzle(Bitmap.createBitmap(px, 10, 10, Bitmap.Config.ARGB_8888), 2, ColorQuantizer.DetailLevel.LOW)
+        val state = repo.createPuzzle(splitBitmap(), 2, ColorQuantizer.DetailLevel.LOW)
         state.placeColor(0, 0, state.targetAt(0, 0))
         // (1, 0) gets the target of (0, 0), which is wrong for the blue half.
         state.placeColor(1, 0, state.targetAt(0, 0))
@@ -62,6 +67,35 @@
     }
 
     @Test
+    fun puzzlesSavedSideBySideStaySeparate() = runBlocking {
+        val repo = PuzzleRepository(db.savedPuzzleDao(), db.placementEventDao())
+        val first = repo.createPuzzle(splitBitmap(), 2, ColorQuantizer.DetailLevel.LOW)
+        first.placeColor(0, 0, first.targetAt(0, 0))
+        repo.saveActivePuzzle(first)
+        // The same picture with one more right cell: 2 of 4, so 50 against 25.
+        val second = repo.createPuzzle(splitBitmap(), 2, ColorQuantizer.DetailLevel.LOW)
+        second.placeColor(0, 0, second.targetAt(0, 0))
+        second.placeColor(1, 0, second.targetAt(1, 0))
+        repo.saveActivePuzzle(second)
+
+        assertNotEquals(first.id, second.id)
+        assertArrayEquals(first.userColors, repo.loadPuzzle(first.id)!!.userColors)
+        assertEquals(50, repo.loadPuzzle(second.id)!!.progressPercent)
+        // Sorted, because the order of the list is not the point here.
+        assertEquals(listOf(25, 50), repo.listPuzzles().map { it.progress }.sorted())
+
+        repo.deletePuzzle(first.id)
+        assertNull(repo.loadPuzzle(first.id))
+        val active = repo.loadActivePuzzle()!!
+        assertEquals(second.id, active.id)
+        assertArrayEquals(second.userColors, active.userColors)
+        assertEquals(50, repo.listPuzzles().single().progress)
+        // Nothing may stay behind, as the other test lists every saved puzzle.
+        repo.deletePuzzle(second.id)
+        assertEquals(emptyList<SavedPuzzleSummary>(), repo.listPuzzles())
+    }
+
+    @Test
     fun pixelArtKeepsItsCellsAndDeletingRemovesIt() = runBlocking {
         val repo = PixelArtRepository(db.pixelArtDao())
         // Id 0 loads a new blank 32 × 32 art rather than null.
@@ -83,4 +117,31 @@
         repo.deletePixelArt(id)
         assertEquals(emptyList<PixelArtSummary>(), repo.listPixelArts())
     }
+
+    @Test
+    fun pixelArtsSavedSideBySideStaySeparate() = runBlocking {
+        val repo = PixelArtRepository(db.pixelArtDao())
+        val first = repo.loadPixelArt(0)!!
+        first.colorCell(1, 0, Color.RED)
+        val firstId = repo.savePixelArt(first)
+        // Id 0 starts another blank art, not the one just saved.
+        val second = repo.loadPixelArt(0)!!
+        second.colorCell(1, 0, Color.BLUE)
+        second.colorCell(31, 31, Color.RED)
+        val secondId = repo.savePixelArt(second)
+        assertNotEquals(firstId, secondId)
+
+        val loadedFirst = repo.loadPixelArt(firstId)!!
+        val loadedSecond = repo.loadPixelArt(secondId)!!
+        assertArrayEquals(first.cells, loadedFirst.cells)
+        assertArrayEquals(second.cells, loadedSecond.cells)
+        val firstSummary = PixelArtSummary(firstId, "像素画 $firstId", 32, 32, 1, loadedFirst.modifiedAt)
+        val secondSummary = PixelArtSummary(secondId, "像素画 $secondId", 32, 32, 2, loadedSecond.modifiedAt)
+        assertEquals(setOf(firstSummary, secondSummary), repo.listPixelArts().toSet())
+
+        repo.deletePixelArt(firstId)
+        assertEquals(listOf(secondSummary), repo.listPixelArts())
+        repo.deletePixelArt(secondId)
+        assertEquals(0, repo.listPixelArts().size)
+    }
 }
